Saving an avatar opens "<uid>-<pairedUid>" with MODE_PRIVATE and streams the bytes straight into it. If the write fails partway (a null or wrong-typed payload, a full disk), the earlier avatar for that pair has already been truncated. The reload tasks then find an empty or partial file under the same name. No cache row is inserted, so the old row probably still points at that broken file.

Callers need a way to ask for an all-or-nothing save. With it, the pair's file holds either the previous avatar or the complete new one, never something in between. Callers that do not ask should behave exactly as today.

Today the body builds fileName from the two uids and opens it with openFileOutput in MODE_PRIVATE. Only then does it cast payload.element to byte[] and write it. MODE_PRIVATE truncates an existing file at open time, so the old content is gone before a single new byte is known to be good. The payload comment itself says a null element makes write throw and a non-byte[] element throws ClassCastException. Both of those happen after the truncation. On the failure path the stream is closed through closeFinally, the error is rethrown, and insertAll is never reached.

Take uid "a1" and paired uid "b2", with a good earlier avatar on disk. If the holder contains null when the body runs, "a1-b2" is opened and emptied, write throws NullPointerException, and the stream is closed. The coroutine fails and "a1-b2" is left at zero bytes. Whatever AvatarCache row pointed at it before probably still does. The reload tasks read that same name, so they get an empty image instead of the old one.

What I want is an opt-in atomic mode. The bytes go to a side file in the same files directory, "a1-b2.tmp". Only after that stream has closed cleanly is the side file renamed over "a1-b2". Within one directory on Android, File.renameTo maps to a rename that replaces the target. A reader opening "a1-b2" therefore sees the old file or the new one, never a half-written one. In the failure example above, "a1-b2.tmp" is created and the write throws. The inner finally closes the stream and deletes the side file. "a1-b2" keeps its previous bytes, and the original NullPointerException still propagates unchanged.

On success with, say, a three-byte payload, the atomic path writes three bytes to "a1-b2.tmp", closes it, and renames it to "a1-b2". It then inserts the AvatarCache row with fileName "a1-b2", the two uids and the caller's date. That is the same row the direct path inserts. Nothing that later looks up the cache by file name or by date sees any difference. The row is still inserted only after the file is in its final place, and the header comment has to say so.

I make this an option rather than the new default. The class is constructed from elsewhere with the six-argument constructor, probably by PairingViewModel. Keeping that constructor with exactly its current behaviour means no caller changes what it gets. I add a seven-argument constructor with a boolean before the continuation, and the old one delegates to it with false. The flag is stored as a public final field named like the other captured values. create must pass it on, or a task created from an atomic one would silently fall back to direct writes.

I considered other fixes. One is to check payload.element for null or type before opening the file. That covers only two causes and does nothing for an IOException in the middle of write. Another is to write to File.createTempFile in the cache directory, but a rename across directories can fail, and the cache dir can be wiped independently. Keeping the side file next to the target, through the same openFileOutput call, avoids both problems. Getting its File for the rename through context.getFileStreamPath uses the same Context the code already holds. That Context now sits in a local, so the open, the cleanup and the rename all share it.

If the rename itself returns false, I delete the side file and throw an IOException naming both files. It goes through the existing outer catch and sneakyThrow, so it reaches the coroutine unchanged, like every other error here. The comment there, which says errors including IOException are rethrown unchanged, stays true. One gap remains. If the success-path closeFinally(stream, null) throws, the side file is left behind. That is harmless: the target is untouched, and the next atomic save for the pair opens the same side name with MODE_PRIVATE and truncates it.

The ".tmp" suffix could in principle collide with another pair's file name only if a uid pair produced a name ending in ".tmp". The uids are probably plain alphanumeric strings, so I accept that. I keep the suffix in one private constant so the open, the cleanup and the field's documentation agree. The MODE_PRIVATE comment needs rewording: it now overwrites whichever name is being written, not necessarily the pair's file.

Imports grow by java.io.File for the rename and java.io.IOException for the rename failure. Both are standard library. Nothing in the non-atomic path changes: writeName equals fileName, the cleanup and rename branches are skipped, and the exceptions, the row and the order of steps are as before.

A test should pin down several things, ideally with a real or fake Context files directory. An atomic save over an existing "a1-b2" with a null payload leaves the old bytes in place, leaves no "a1-b2.tmp", and rethrows the NullPointerException. An atomic save with good bytes replaces the content, leaves no side file, and inserts a row whose file name is "a1-b2". The six-argument constructor still truncates on failure, which documents that it is unchanged. A task produced by create from an atomic task still reports the flag as true.

@@ -3,11 +3,16 @@
  * AvatarCache row with a date given by the caller. The bytes come from a shared Ref.ObjectRef and
  * are read only when the body runs, so the file gets whatever the holder contains at that moment.
  * The row is inserted only after the file is written and closed.
+ * In atomic mode the bytes are first written to "<uid>-<pairedUid>.tmp" and moved over the real
+ * file only after that stream closes, so a failed save leaves the pair's earlier avatar intact and
+ * the row is inserted only after the move.
  */
 package app.billing;
 
 import android.content.Context;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.google.firebase.Timestamp;
 import app.model.AvatarCache;
@@ -30,19 +35,31 @@
    public final User $pairedUser;
    public final User $user;
    public final PairingViewModel this$0;
+   /**
+    * When true, the bytes go to the file name plus TEMP_SUFFIX and replace the real file only after
+    * the stream closes cleanly. A failed write deletes that side file and leaves the real one as it was.
+    */
+   public final boolean $atomic;
+
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public SaveAvatarBytesTask(User user, User pairedUser, PairingViewModel viewModel, Timestamp date, Ref.ObjectRef payload, Continuation completion) {
+      this(user, pairedUser, viewModel, date, payload, false, completion);
+   }
+
+   public SaveAvatarBytesTask(User user, User pairedUser, PairingViewModel viewModel, Timestamp date, Ref.ObjectRef payload, boolean atomic, Continuation completion) {
       super(2, completion);
       this.$user = user;
       this.$pairedUser = pairedUser;
       this.this$0 = viewModel;
       this.$date = date;
       this.$payload = payload;
+      this.$atomic = atomic;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SaveAvatarBytesTask(this.$user, this.$pairedUser, this.this$0, this.$date, this.$payload, completion);
+      return new SaveAvatarBytesTask(this.$user, this.$pairedUser, this.this$0, this.$date, this.$payload, this.$atomic, completion);
    }
 
    @Override
@@ -64,8 +81,12 @@
          // SaveAvatarFileTask and read back by both reload tasks.
          String fileName = (userUid + "-" + pairedUser.uid);
          PairingViewModel viewModel = this.this$0;
-         // MODE_PRIVATE overwrites any earlier file for this pair.
-         FileOutputStream stream = viewModel.application.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+         Context context = viewModel.application.getApplicationContext();
+         // In atomic mode the bytes go to a side file first, so an interrupted write never truncates
+         // the avatar that the reload tasks read under fileName.
+         String writeName = this.$atomic ? fileName + TEMP_SUFFIX : fileName;
+         // MODE_PRIVATE overwrites any earlier file with this name.
+         FileOutputStream stream = context.openFileOutput(writeName, Context.MODE_PRIVATE);
          Ref.ObjectRef payload = this.$payload;
          try {
             stream.write((byte[]) payload.element);
@@ -74,10 +95,22 @@
                throw e;
             } finally {
                CloseableKt.closeFinally(stream, e);
+               if (this.$atomic) {
+                  context.deleteFile(writeName);
+               }
             }
          }
          // On success the stream is closed with no pending cause, and any close error propagates.
          CloseableKt.closeFinally(stream, null);
+         if (this.$atomic) {
+            // Within the app's files directory renameTo replaces an existing target, so readers see
+            // either the old avatar or the complete new one.
+            File written = context.getFileStreamPath(writeName);
+            if (!written.renameTo(context.getFileStreamPath(fileName))) {
+               written.delete();
+               throw new IOException("Could not move " + writeName + " to " + fileName);
+            }
+         }
          // This row matches a later lookup only if the caller's date equals avatarUpdated or, if that
          // is null, created.
          viewModel.appDatabase.getAvatarCacheDao().insertAll(new AvatarCache(fileName, user.uid, pairedUser.uid, this.$date));
